The delivery test for valet parking treats any alert on screen as the payment dialog, so a progress or message alert that is up first ends the wait early and the test breaks on missing fields. It should continue only once the payment form is showing.

After the tap on button1, the wait labelled "the payment dialog" asks only two things of the latest AlertDialog: that it exists and that it is showing. Nothing in that condition ties it to a payment. The next lines then search that dialog for an EditText and a RadioGroup, and findFirst returns null when a type is absent. So the wait can succeed on the wrong window, and the failure shows up later as a null pointer at number.setText, which says nothing about the dialog.

This is a realistic confusion on Android, because ProgressDialog is itself a subclass of AlertDialog, as is any plain message alert. Take an alert that is showing with only a text message: under the present condition the wait ends at once, number is null, and setText("4455") throws. With the stricter condition the same alert counts as not yet the payment dialog, so the wait goes on; once a dialog with both a text field and a radio group is the latest one and showing, it is accepted and number receives "4455" as before.

I recognise the dialog by those two fields because the test is about to use exactly them, and findFirst already knows how to locate them. Matching on a title or message would bring in a text this test does not otherwise depend on, and null checks after the wait would only make the failure clearer without letting the test reach the right dialog. One helper gives the dialog or null, and both the wait and the assignment after it use it, so they apply the same rule.

A missing or dismissed dialog must still count as not ready, and a dialog with only one of the two fields must not pass either. If the payment form never appears, the wait probably runs out under its own label, which points at the real problem. What the test types into the number field stays the same.

@@ -102,8 +102,8 @@
         // button1 opens the payment dialog for that request.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.button1).performClick();
-        waitUntil("the payment dialog", () -> latestDialog(AlertDialog.class) != null && latestDialog(AlertDialog.class).isShowing());
-        AlertDialog payment = latestDialog(AlertDialog.class);
+        waitUntil("the payment dialog", () -> showingPaymentDialog() != null);
+        AlertDialog payment = showingPaymentDialog();
         EditText number = findFirst(payment.getWindow().getDecorView(), EditText.class);
         RadioGroup types = findFirst(payment.getWindow().getDecorView(), RadioGroup.class);
         number.setText("4455");
@@ -125,6 +125,18 @@
         dialogMessage();
     }
 
+    // Progress and message dialogs are alerts too, so the payment dialog is told apart by the two
+    // fields the test fills in: the payment number and the payment types. Returns null while the
+    // latest alert is not a showing payment dialog.
+    private static AlertDialog showingPaymentDialog() {
+        AlertDialog latest = latestDialog(AlertDialog.class);
+        if (latest == null || !latest.isShowing()) return null;
+        View content = latest.getWindow().getDecorView();
+        boolean hasNumber = findFirst(content, EditText.class) != null;
+        boolean hasTypes = findFirst(content, RadioGroup.class) != null;
+        return hasNumber && hasTypes ? latest : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T findFirst(View view, Class<T> type) {
         if (type.isInstance(view)) return (T) view;
